Every player card is built the same way: the avatar frame sits at the left edge and the score bar runs off to its right. A battle shows two cards, one for each player. The card for the player on the right should have its frame at the right edge and its bar pointing inwards, but today it can only face the same way as the left one.

Please allow a card to be built mirrored and flipped back and forth later. The frame, avatar, ring and name label should swap sides with the bar, and the score should hug the opposite end of the bar. Existing callers must see no change.

Today the constructor lays the card out in one fixed orientation. It sizes the group to the frame width plus the bar width minus 10. It then places the score bar right-aligned at `getWidth()`, the frame image left-aligned at x 0, the avatar 3 units in from the frame's left edge and the countdown ring at x 3.5, and it centres the name label at half the frame's width. The bar's label is padded 10 units from the right with `padRight(10)`, the container aligns it with `right()`, and the label's own alignment is `Align.right`. Nothing stores which side the frame is on, and nothing can move it there afterwards. Both the score box and the frame image are locals of the constructor, so no later method can even reach them.

That fixed layout is the gap. Callers build a `leftGauge` and a `rightGauge` from the same constructor, so the right-hand card necessarily faces the same way as the left one, with its bar running off towards the screen edge. A mirrored layout is the natural next step for a widget used in pairs.

I want a constructor that takes a mirrored flag, a plain setter to flip the card later, and a getter to read the current side. The one-argument constructor stays and delegates with `false`. Every existing call still builds exactly the card it builds today, because the mirroring step does nothing when the requested side equals the current one.

There are two ways to produce the mirrored layout. One is to branch on the flag everywhere a position is computed, so that each `setPosition` picks `Align.left` or `Align.right`. That only works at construction time, and it gets awkward for the avatar. The avatar is positioned through `UiHelpers.newImageScaled`, which takes an alignment and a 57.5 by 57.5 scale, and re-placing it by hand would mean guessing how that helper applies its size before alignment. The other way is to lay the card out as it is now and then shift the children by whole offsets. The shift keeps every child's position relative to the frame exactly as the helpers placed it, it serves both the constructor and a later flip, and it leaves the existing positioning code alone. I take the shift.

The offsets follow from the card's width. Unmirrored, the frame spans from 0 to the frame width and the bar spans from `getWidth()` minus the bar width up to `getWidth()`. Mirrored, the frame should end at `getWidth()` and the bar should start at 0. The frame group must therefore move right by `getWidth() - frameWidth`, and the bar must move left by `getWidth() - scoreBox.getWidth()`. Since the width is frame plus bar minus 10, those offsets come to the bar width minus 10 and the frame width minus 10. The 10-unit overlap between frame and bar survives the flip, now on the other side. The frame is added after the bar, so it still draws over that overlap.

Four children move with the frame: the frame image, the avatar image, the countdown actor and the name label. The avatar sits at the frame's left plus 3 and the ring at 3.5, with the frame at 0, so the ring is really placed relative to the frame as well. The name label is centred under the frame at `avatarFrame.getRegionWidth() / 2`. Moving all four by the same `frameShift` keeps each one where it sits inside or under the frame. Flipping back uses the same offsets with the opposite sign, so a round trip returns every child to its original x, and y never changes.

The bar's contents also have to flip. The label stays 10 units from the right end via `padRight(10).right()`, and the text is right-aligned. Mirrored, the bar sits on the outside left of the card, so the score should hug the left end. The setter clears the right pad, sets `padLeft(10)` and calls `left()`, and sets the label to `Align.left`. Unmirrored, it sets `padLeft(0)`, `padRight(10)` and `right()`, and restores `Align.right`. `left()` and `right()` only change the container's alignment bits and probably do not trigger a re-layout on their own, so I call `scoreBox.invalidate()` afterwards. The height of the bar minus 10 is untouched.

To reach those children, `scoreBox` and `avatarFrameImage` become private fields instead of locals, and I keep the frame region's width in a private `frameWidth`. I read the width from the region rather than from `avatarFrameImage.getWidth()`, because it is probably `newImageFill` that decides the image's size, and the card's own size was computed from the region. The bar's width can come from `scoreBox.getWidth()`, since the constructor sets that size explicitly to the bar region's size. The score box stays a raw `Container`, as it is today, so the chained pad calls type-check the same way they do now.

The flip must run after every child exists and has been positioned, so the constructor calls `setMirrored(mirrored)` as its last step, after the ring is hidden. Because the `mirrored` field starts at `false`, a `false` argument returns early and a `true` argument performs one flip from the layout just built. The constructor's parameter shadows the field, so the call passes the argument, and the guard inside compares against the field.

Here is an example with hypothetical region sizes: a frame 64 wide and a bar 200 wide. The card is 254 wide. Under the present lines, and still when unmirrored, the frame image starts at x 0 and the bar spans 54 to 254. The name label's bottom centre sits at x 32. The avatar's left is at 3 and the ring's at 3.5. Built mirrored, `frameShift` is 190 and `barShift` is 54. The frame then starts at 190 and ends at 254, the avatar's left is at 193, the ring's at 193.5 and the name label's centre at 222. The bar spans 0 to 200 with its score held 10 units from its left end. Calling `setMirrored(false)` later moves everything back to 0, 3, 3.5, 32 and 54.

Some edge cases. Calling the setter twice with the same value does nothing, so a screen that re-applies its layout every round cannot drift the children. The countdown ring's `ArcSprite` still sweeps in the same direction, because only its actor moves; `setCountdownProgress` and `setCountdownShown` are unaffected. If a caller resizes the card after flipping, the stored side will not re-lay anything out. That matches the rest of the card, which also lays itself out only once, in the constructor.

A few comments need care. The header explains the build order, so it gains a sentence about mirroring. The padding comment says the label is kept 10 units from the right end, which becomes false once the card is mirrored, so it gains a note that the setter moves that gap. The `reset` comment lists what it leaves alone, and the mirrored side belongs on that list because `reset` only touches the score. Nothing else changes: the draw order, the hidden-by-default ring, the score and name setters, and every public field keep their current behaviour.

A test should build a card both ways from an asset manager that holds the atlases and the font. It should assert that, unmirrored, the frame's x is 0 and the bar's right edge equals the card width. Mirrored, the frame's right edge should equal the card width and the bar's x should be 0. The avatar and ring offsets from the frame's x should be identical in both cases, a true-then-false round trip should restore every x, and the score label's alignment should follow the side.

@@ -2,7 +2,9 @@
  * Builds a player card from a score bar, an avatar frame with the avatar picture inside it, a name
  * label under the frame and a countdown ring drawn by an ArcSprite. The constructor sizes the
  * group first and places the bar, the frame and the ring from that size. The setters then change
- * the score, name, avatar and countdown state of the built children.
+ * the score, name, avatar and countdown state of the built children. A card can also be mirrored,
+ * putting the frame on the right and the bar on the left, so a card at a screen's right edge faces
+ * inwards.
  */
 package app.dice.ui.widget;
 
@@ -34,7 +36,20 @@
     public ArcSprite countdownRing;
     public Label scoreLabel, nameLabel;
 
+    private Container scoreBox;
+    private Actor avatarFrameImage;
+    private float frameWidth;
+    private boolean mirrored = false;
+
     public PlayerAvatarCard(AssetManager assetStore) {
+        this(assetStore, false);
+    }
+
+    /**
+     * Builds the card with the frame on the left and the bar on the right, then mirrors it when
+     * mirrored is true.
+     */
+    public PlayerAvatarCard(AssetManager assetStore, boolean mirrored) {
         TextureAtlas gameAtlas = assetStore.get(GAME_ATLAS);
         BitmapFont font = assetStore.get(UiFont);
 
@@ -46,13 +61,15 @@
         // and getHeight(), so they must follow this call.
         setSize(avatarFrame.getRegionWidth() + scoreBar.getRegionWidth() - 10, avatarFrame.getRegionHeight() + 20);
 
-        Container scoreBox = new Container<>();
+        frameWidth = avatarFrame.getRegionWidth();
+
+        scoreBox = new Container<>();
         scoreBox.background(new TextureRegionDrawable(scoreBar));
         scoreBox.setSize(scoreBar.getRegionWidth(), scoreBar.getRegionHeight());
         scoreBox.setPosition(getWidth(), getHeight() / 2, Align.right); // right aligned at half-height
 
         // Inside the bar, the label is kept 10 units from the right end and given 10 units less
-        // height than the bar.
+        // height than the bar. setMirrored moves that gap to the left end.
         scoreBox.padRight(10)
             .height(scoreBox.getHeight() - 10)
             .right();
@@ -69,7 +86,7 @@
         // The label is centered horizontally under the frame, at the card's bottom edge.
         nameLabel.setPosition(avatarFrame.getRegionWidth() / 2, 0, Align.bottom);
 
-        Actor avatarFrameImage = UiHelpers.newImageFill(avatarFrame,0, getHeight()/2, Align.left);
+        avatarFrameImage = UiHelpers.newImageFill(avatarFrame,0, getHeight()/2, Align.left);
 
         // Placed from the frame image's top-left corner, so this must follow that image's creation
         // and positioning.
@@ -98,13 +115,54 @@
         addActor(nameLabel);
 
         countdownActor.setVisible(false); // hidden by default
-    }
-
-    /**
-     * Clears only the score. The name, avatar and countdown keep their current state.
+
+        // Everything above is laid out for the unmirrored side; flip it afterwards if asked.
+        setMirrored(mirrored);
+    }
+
+    /**
+     * Clears only the score. The name, avatar, countdown and mirrored side keep their current state.
      */
     public void reset() {
         this.setScore(0);
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Puts the frame, avatar, ring and name on the right and the bar on the left when mirrored is
+     * true, and back when false. Children move by whole offsets, so the avatar and ring keep their
+     * place inside the frame. Calling it with the current side does nothing.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+
+        // Unmirrored, the frame starts at 0 and the bar ends at getWidth(). Mirrored, the frame ends
+        // at getWidth() and the bar starts at 0.
+        float frameShift = getWidth() - frameWidth;
+        float barShift = getWidth() - scoreBox.getWidth();
+        float direction = mirrored ? 1f : -1f;
+
+        avatarFrameImage.moveBy(direction * frameShift, 0);
+        avatarImage.moveBy(direction * frameShift, 0);
+        countdownActor.moveBy(direction * frameShift, 0);
+        nameLabel.moveBy(direction * frameShift, 0);
+        scoreBox.moveBy(-direction * barShift, 0);
+
+        // The score hugs the bar's outer end: the right end normally, the left end when mirrored.
+        if (mirrored) {
+            scoreBox.padRight(0).padLeft(10).left();
+            scoreLabel.setAlignment(Align.left);
+        } else {
+            scoreBox.padLeft(0).padRight(10).right();
+            scoreLabel.setAlignment(Align.right);
+        }
+        scoreBox.invalidate();
     }
 
     public boolean isCountdownShown() {
